The server clock drift check takes a single sample. One about request is timed, the midpoint of its round trip is treated as the moment the server read its clock, and that one figure is returned. When the request is slow, the midpoint can be off by more than a second. The code only logs a warning and returns the doubtful figure anyway. Callers should be able to ask for several samples and get the most trustworthy one, meaning the one with the shortest round trip. The existing single-sample call must keep working exactly as it does now.

Today getTimeDrift records the wall clock before and after About.getAbout(this). It takes rtt as end minus start and uses (end + start) / 2000 as the client time in whole seconds. It then subtracts that from the server's system time. If rtt is above 2000 ms it logs a warning, but the delta it computes from that slow sample is returned as if it were reliable. The uncertainty of the estimate is about half the round trip. A single call can come back with an answer that is off by a second or more, and the caller cannot tell.

The main method already hints at the practical workaround. It calls getTimeDrift five times so the spread can be compared by eye. That works interactively but is no help to code that needs one number. The standard remedy for this kind of midpoint estimate is to take several samples and keep the one with the smallest round trip. Its midpoint brackets the server's clock read most tightly. I want the class to offer that directly.

I will move the body of the present method into a private measureTimeDrift that returns a two-element long array: the delta in seconds and the rtt in milliseconds. The public getTimeDrift() becomes a one-line call that returns element 0. Its result, its debug and warning logging, and its NumberFormatException behaviour are all unchanged. A new getTimeDrift(int samples) takes samples measurements and keeps the array whose rtt is smallest. It logs the winning round trip at debug level and returns that sample's delta. A small array rather than a new value class keeps this in the file's own style, which already leans on plain types. Nothing outside this class needs to see the pair.

An alternative the code suggests is to discard samples whose rtt exceeds the warning threshold and average the rest. Averaging mixes good and bad estimates, and with a strict cutoff it can leave nothing to average. The caller would then need a new failure mode. Picking the minimum always yields an answer, and it degrades gracefully when every sample is slow. The 2000 ms literal becomes a named constant, SLOW_ROUND_TRIP_MS. The warning text is built from it, so the message still reads "exceeded 2000 ms" word for word.

Edge cases: a sample count of zero or a negative count is clamped to one, so the call behaves like getTimeDrift(). I prefer that to throwing, because the worst misuse still returns a real measurement. Ties on rtt keep the earlier sample, since the comparison is strictly less than. Each sample still logs its own debug line and, when slow, its own warning. That is useful when diagnosing a bad link. If any sample throws an NaException or a NumberFormatException, the whole call throws it, and no partial best is returned. That matches the single-sample method, where a failed request yields nothing.

As an example, take two samples. In the first, start is 1,000,000 ms and end is 1,000,400 ms. The rtt is 400 and the midpoint is 1000 seconds. With a server time of 1010 the delta is 10. In the second, start is 1,000,000 and end is 1,003,000. The rtt is 3000 and a warning is logged. The midpoint is 2,003,000 / 2000, which is 1001 under integer division. If the server reported 1003, the delta would be 2. Today a single call returns whichever of 10 or 2 happens to be measured. getTimeDrift(2) returns 10 from either order, because 400 is less than 3000.

The first sample is taken before the loop and the loop runs from 1 to samples minus one. That way exactly samples requests are made and best is never left unset. getTimeDrift(5) therefore issues five about calls, one after another, with nothing cached. The requests go through the same path as every other call on this DFM, so the GUI status bar behaviour follows them as it does now.

The main method gets one more line after the existing loop of five single samples. It prints "Best of 5 time drift" using getTimeDrift(5), so the chosen value sits right under the raw spread it was picked from. The Javadoc on main is corrected to say so. The comment that a slow round trip only logs a warning gains a note that the multi-sample form prefers faster samples. The comment above the constant says the same.

No caller is affected in what it compiles against or receives. Other code reaches this class through its constructors, setTransportHTTP, getDefault, getGroups, getResult and logNaException, none of which are touched. getTimeDrift() keeps its signature and its results. The new overload is purely additive, and the constant is package-private like API_IS_LOW_PRIORITY.

A test should stub the about response and the clock so that rtt values differ across samples. It should check that the delta belonging to the shortest rtt is returned regardless of position, and that ties resolve to the first sample. It should check that a count of 0 makes exactly one request, and that the warning text still reads exceeded 2000 ms for a slow sample. It should also check that getTimeDrift() returns the same value as before for one stubbed response, 10 in the worked example above.

@@ -36,6 +36,12 @@
      * true.
      */
     static final boolean API_IS_LOW_PRIORITY = true;
+
+    /**
+     * Round trip time, in ms, above which a time drift sample logs a warning. getTimeDrift(int)
+     * keeps the sample with the shortest round trip.
+     */
+    static final long SLOW_ROUND_TRIP_MS = 2000;
     
     public static final int DEFAULT_HTTP_PORT	= 8088;
 	public static final int DEFAULT_HTTPS_PORT	= 8488;
@@ -228,6 +234,38 @@
 	public long getTimeDrift()
 		throws NaException
 	{
+		return(measureTimeDrift()[0]);
+	}
+
+	/**
+	 * Takes the given number of drift samples and returns the delta of the one whose request had
+	 * the shortest round trip, since its midpoint is the closest estimate of when the server read
+	 * its clock. A count below 1 is treated as 1; ties keep the earlier sample.
+	 */
+	public long getTimeDrift(int samples)
+		throws NaException
+	{
+		if (samples < 1)
+			samples = 1;
+
+		long[] best = measureTimeDrift();
+		for (int i = 1; i < samples; i++)
+		{
+			long[] sample = measureTimeDrift();
+			if (sample[1] < best[1])
+				best = sample;
+		}
+		SumoLog.logDebug("Best of " + samples + " time drift samples had a round trip time of " + best[1] + " ms");
+		return(best[0]);
+	}
+
+	/**
+	 * One drift measurement: element 0 is the delta in seconds, element 1 the round trip time
+	 * in ms.
+	 */
+	private long[] measureTimeDrift()
+		throws NaException
+	{
 		// measure the request round trip time
 		long start = System.currentTimeMillis();
 		About about = About.getAbout(this);
@@ -236,9 +274,10 @@
 		// whole seconds: 1000.
 		long rtt = end - start;
 		SumoLog.logDebug("During server time drift calculation, round trip time to server was " + rtt + " ms");
-		// A slow round trip only logs a warning; the drift is still computed.
-		if (rtt > 2000)
-			SumoLog.logWarning("During server time drift calculation, round trip time to server exceeded 2000 ms");
+		// A slow round trip only logs a warning; the drift is still computed. getTimeDrift(int)
+		// prefers the sample with the fastest round trip.
+		if (rtt > SLOW_ROUND_TRIP_MS)
+			SumoLog.logWarning("During server time drift calculation, round trip time to server exceeded " + SLOW_ROUND_TRIP_MS + " ms");
 
 		// use the mid-point of the request round trip as the time at which the server
 		// returned the about information
@@ -248,12 +287,12 @@
 	    long delta = Long.parseLong(about.getSystemTime()) - time;
 	    // Positive when the server clock is ahead: server time 1010 against a midpoint of 1000
 	    // gives 10. Long.parseLong throws NumberFormatException if system-time is not numeric.
-	    return(delta);
+	    return(new long[] { delta, rtt });
 	}
 	
 	/**
 	 * Uses the default HTTPS transport and prints five drift samples so their spread can be
-	 * compared.
+	 * compared, then the drift chosen from five more samples by shortest round trip.
 	 */
 	public static void main(String[] args)
 	{
@@ -266,6 +305,7 @@
 
 			for (int i = 0; i < 5; i++)
 				System.out.println("Time drift: " + dfm.getTimeDrift() + " (sec)");
+			System.out.println("Best of 5 time drift: " + dfm.getTimeDrift(5) + " (sec)");
 		}
 		
 		catch(ArrayIndexOutOfBoundsException e)
